The environment watcher tells its consumer whether a network is available and whether it changed, but nothing about whether that network is metered. A consumer that wants to hold back large transfers on mobile data or a paid hotspot has no signal to act on, and a connection that turns metered while staying up goes unnoticed. Let whoever creates the watcher opt in to having the metered state included in network reports once it is known, with a report when only that state changes. Without opting in, reports must stay exactly as they are now, and existing construction must keep working.

Today a network report holds two facts, `networkAvailable` and `networkChanged`. The `publish` runnable sends one only when `delivered != available` or when `changed` is true, and the network callback handles only `onAvailable` and `onLost`. Whether traffic on the current network is metered never enters the class, so a consumer can learn that it moved from one network to another but not that the new one is metered. If the same network flips its metered state, neither callback handled here has any reason to run.

The platform already delivers this through `onCapabilitiesChanged`, where the absence of `NET_CAPABILITY_NOT_METERED` means metered. Overriding it on the existing callback object keeps one source of truth and the same path through the main thread and `debounce()`. The alternative is asking the connectivity service from inside `publish`, but that only answers when something else has already triggered a publish, so a flip on a stable connection would still be missed.

The extra key should be opt-in. The reports are JSON objects handed to a consumer that probably forwards them, and I would rather not add a field or extra reports to a stream that something else may interpret. A `reportMetered` constructor parameter defaulting to false does that. The SDK class constructs the watcher with a context and a trailing lambda, so the parameter goes before `report`: that call still binds its lambda to the last parameter. With the flag off, the capabilities callback returns at once, `metered` stays null, and the publish condition gives the same answer as now.

The value needs three states: metered, unmetered and not known yet. I keep it as a nullable Boolean beside a second one for what was last delivered, mirroring `available` and `delivered`. Passing null to `JSONObject.put` leaves the key out, so an unknown state simply has no `networkMetered` entry instead of a misleading false. A null also never counts as a metered change, which means losing knowledge of the state does not cause a report by itself.

Take a connection that has been reported as available and unmetered and then becomes metered. Under the present lines `delivered` and `available` are both true, `interrupted` is false and `signature` equals `network`, so even a publish would report nothing. With the option on, `metered` becomes true while `deliveredMetered` is false, and the report is networkAvailable true, networkChanged false, networkMetered true. If the connection goes metered and back again before the timer fires, the two values match and nothing is sent, which is what debouncing is for.

Switching networks needs care, because the old network's value must not be attached to the new one. When `onAvailable` brings a different network, `metered` goes back to null; when it repeats the current network, the value is kept. Suppose a metered network replaces an unmetered one: if its capabilities arrive within the 200 ms window, a single report says networkChanged true and networkMetered true. If they arrive later, the first report lacks the key and a second one follows with networkChanged false and networkMetered true. On a loss the value is cleared too, so the unavailable report carries no metered entry.

Capabilities callbacks can also fire for reasons unrelated to metering, such as signal strength or bandwidth estimates. If each one restarted the debounce timer, a chatty connection could keep postponing a pending availability report. The callback therefore returns when the metered value equals the one already held, and also when the capabilities belong to a network other than the current one, the same test `onLost` applies.

A test should pin down that the default construction never emits `networkMetered` and ignores capability updates, that a flip on a stable network produces exactly one report with networkChanged false, and that a flip reversed within the window produces none. It should also cover a switch where the new capabilities come late, checking that the first report omits the key, and a run of updates with an unchanged metered value, checking that a pending report is not delayed.

@@ -3,7 +3,9 @@
  * objects through report. Network callbacks post their updates to the main thread, and debounce
  * folds bursts of updates into a single publish run 200 ms after the last one. publish reports
  * networkAvailable and networkChanged only when availability differs from what was last delivered,
- * or when the network changed. Lifecycle callbacks keep the set of started activities: they report
+ * or when the network changed. With reportMetered set, network reports also carry networkMetered
+ * once the capabilities of the current network are known, and a new metered value is reported even
+ * if nothing else changed. Lifecycle callbacks keep the set of started activities: they report
  * foreground true on each start, and foreground false 500 ms after a stop if no activity is
  * started by then. start and close are posted to the main thread; after close, no further reports
  * are made.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,10 @@
 
 internal class PelroNixEnvironment(
   context: Context,
+  /**
+   * Adds networkMetered to network reports. Off by default, which leaves the reports without it.
+   */
+  private val reportMetered: Boolean = false,
   private val report: (JSONObject) -> Unit,
 ) : Closeable {
   private val application = context.applicationContext as? Application
@@ -49,20 +56,35 @@
   private var registered = false
   private var closed = false
 
+  /**
+   * Null while the metered state of the current network is unknown, and always without
+   * reportMetered.
+   */
+  private var metered: Boolean? = null
+  private var deliveredMetered: Boolean? = null
+
   private val publish = Runnable {
     if (closed) return@Runnable
     val current = available ?: return@Runnable
     // A network counts as changed after a loss, or when a different network replaced the one last reported.
     val changed = current && (interrupted || delivered == true && signature != network)
+    val meteredChanged = metered != null && deliveredMetered != metered
     // Example: the network is lost and then regained within 200 ms. available is true, delivered
     // is true and interrupted is true, so changed is true and {networkAvailable:true,
     // networkChanged:true} is reported.
-    if (delivered != available || changed) {
-      report(JSONObject().put("networkAvailable", available).put("networkChanged", changed))
+    if (delivered != available || changed || meteredChanged) {
+      // Putting null leaves the key out, so networkMetered appears only when it is known.
+      report(
+        JSONObject()
+          .put("networkAvailable", available)
+          .put("networkChanged", changed)
+          .put("networkMetered", metered)
+      )
     }
     // These are updated even when nothing was reported, so the next publish compares against this
     // state.
     delivered = available
+    deliveredMetered = metered
     signature = network
     interrupted = false
   }
@@ -75,8 +97,22 @@
     override fun onAvailable(value: Network) {
       main.post {
         if (closed) return@post
+        // The metered state of the previous network says nothing about a new one.
+        if (network != value) metered = null
         network = value
         available = true
+        debounce()
+      }
+    }
+
+    override fun onCapabilitiesChanged(value: Network, capabilities: NetworkCapabilities) {
+      if (!reportMetered) return
+      val current = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+      main.post {
+        // Capabilities also change for other reasons, such as signal strength. Those updates must
+        // not restart the timer, or they could hold back a pending publish.
+        if (closed || network != value || metered == current) return@post
+        metered = current
         debounce()
       }
     }
@@ -87,6 +123,7 @@
         // dropping after a switch.
         if (closed || network != value) return@post
         network = null
+        metered = null
         available = false
         interrupted = true
         debounce()
